Update messages can only carry their spatial reference as a WKID. The String overload of `createUpdateMessageWithWkid` takes well-known text but stores it in the `_WKID` property. `WKT_FIELD` is declared but nothing ever writes it. A caller whose spatial reference has no WKID, or who wants to send the WKT alongside the WKID so the receiver can fall back to it, must set `_WKT` by hand, and can get that wrong.

Please add builder support for putting well-known text in `_WKT`, alone or together with a WKID. The existing methods must keep producing exactly the messages they produce today.

The builder has two spatial-reference variants of the update message. Both call `createUpdateMessage` first and then set `WKID_FIELD`. The int overload stores an `Integer`. The String overload stores the string under the same `_WKID` key, and its parameter is documented as "value stored in the WKID field of the message". `WKT_FIELD` ("_WKT") sits among the constants, but no method writes it. The builder therefore has no way to produce a message that uses the property apparently meant for well-known text.

I do not want to change the String overload so that it writes `_WKT`. Whatever receives these messages probably reads `_WKID` today, and some callers may rely on passing a string WKID through that overload. Redirecting it would silently change what they send. That overload stays exactly as it is. Its Javadoc gets a pointer to the new method, so anyone holding real well-known text finds the right call.

What is missing is a method that takes a WKT string and stores it in `_WKT`. I follow the pattern of the existing variants. It builds the base update message through `createUpdateMessage`, which sets `_Action`, `_Type`, `_Control_Points`, the id and the attributes. Then it sets `WKT_FIELD` last. Setting it last matters for the same reason the int overload gives in its comment. Attributes are merged before the field is written, and Message compares keys case-insensitively. So a stray attribute called "_wkt" or "_WKT" is overridden by the explicit argument rather than winning. I name the method `createUpdateMessageWithWkt` instead of overloading `createUpdateMessageWithWkid` again. A third overload with the same five parameter types as the existing String overload is impossible, and the name should say which field gets written.

The second case is a message that carries both identifiers. A receiver can use the WKID when it knows it and fall back to the text otherwise. For that I add `createUpdateMessageWithWkidAndWkt`, taking an `int` wkid and a `String` wkt. It delegates to the int overload of `createUpdateMessageWithWkid`, so `_WKID` is stored as an `Integer` exactly as today. It then sets `WKT_FIELD`. Overload resolution with a primitive `int` argument picks the int variant, so there is no ambiguity with the String one. Both fields end up written after the attributes, so both override same-named attributes in any case.

I considered an overload that accepts a spatial reference object and picks the WKID or the text itself. That would tie the builder to more of the geometry API than it uses now, namely `Point`. Two plain methods keep the builder a thin layer over string and number properties, like the rest of the class.

Edge cases follow the existing code rather than adding new rules. `controlPoints` and `attributes` must still be non-null, because `createUpdateMessage` iterates and merges them without checks. A null `wkt` is stored as given, the same way `createBase` stores a null id and the String overload stores a null string under `_WKID`. I add no null guard here that the sibling methods lack. An empty `controlPoints` list still yields an empty `_Control_Points` string.

Take an example: id "a1", type "t", control points (1,2) and (3,4), attributes containing "_wkt" → "x", and a WKT string S. Today the only way to pass S through the builder is the String overload of `createUpdateMessageWithWkid`. That gives a message with `_Action` "update", `_Control_Points` "1.0,2.0;3.0,4.0", `_WKID` S, and `_WKT` still "x" from the attributes. With `createUpdateMessageWithWkt`, the message has the same action, type and control points, no `_WKID`, and `_WKT` equal to S. Calling `createUpdateMessageWithWkidAndWkt` with 4326 and S gives the same message with `_WKID` 4326 as an `Integer` and `_WKT` S.

Documentation needs some care. `WKT_FIELD` gets a short comment saying which methods write it. The `createUpdateMessage` Javadoc gains `@see` links to the spatial-reference variants. The int overload gains a link to the combined method. The String overload's `wkt` parameter description now makes clear that the value lands in the WKID field, not the WKT field, and links to the new method. No existing comment becomes false. The int overload's comment about overriding `_WKID` stays accurate, because the combined method only writes `_WKT` afterwards.

A test should pin down that `createUpdateMessageWithWkt` sets `_WKT` and leaves `_WKID` unset. It should check that an attribute "_wkt" with a different value is overridden. It should check that `createUpdateMessageWithWkidAndWkt` stores the WKID as an `Integer` and the text under `_WKT`. It should also assert that the String overload of `createUpdateMessageWithWkid` still stores its argument under `_WKID`, so the old behaviour is fixed in place.

@@ -19,6 +19,10 @@
 
   public static final String WKID_FIELD = "_WKID";
   
+  /**
+   * Holds the well-known text of the spatial reference of the control points. Written by
+   * createUpdateMessageWithWkt and createUpdateMessageWithWkidAndWkt.
+   */
   public static final String WKT_FIELD = "_WKT";
   
   public static final String ACTION_FIELD = "_Action";
@@ -103,6 +107,8 @@
    * @param attributes the initial attributes of the feature
    * @return a new Message representing the update message
    * @see #createPropertiesMessage(String, Map)
+   * @see #createUpdateMessageWithWkid(String, String, List, Map, int)
+   * @see #createUpdateMessageWithWkt(String, String, List, Map, String)
    */
   public static Message createUpdateMessage(String id, String type,
       List<Point> controlPoints, Map<String, Object> attributes)
@@ -189,6 +195,7 @@
    * @param wkid wkid of the spatial reference of the control points
    * @return a new Message representing the update message
    * @see #createUpdateMessageWithWkid(String, String, List, Map, String)
+   * @see #createUpdateMessageWithWkidAndWkt(String, String, List, Map, int, String)
    */
   public static Message createUpdateMessageWithWkid(String id, String type,
       List<Point> controlPoints, Map<String, Object> attributes, int wkid)
@@ -209,9 +216,11 @@
    * @param type the type of the feature
    * @param controlPoints a list of points that define the geometry of the feature
    * @param attributes attributes of the feature
-   * @param wkt value stored in the WKID field of the message
+   * @param wkt value stored in the WKID field of the message; well-known text
+   *        belongs in the WKT field instead
    * @return a new Message representing the update message
    * @see #createUpdateMessageWithWkid(String, String, List, Map, int)
+   * @see #createUpdateMessageWithWkt(String, String, List, Map, String)
    */
   public static Message createUpdateMessageWithWkid(String id, String type,
       List<Point> controlPoints, Map<String, Object> attributes, String wkt)
@@ -223,4 +232,54 @@
     return m;
   }
 
+  /**
+   * Create a message to update or add the specified feature with the
+   * specified geometry and attributes, with the spatial reference of the
+   * control points given as well-known text.
+   *
+   * @param id the id of the feature
+   * @param type the type of the feature
+   * @param controlPoints a list of points that define the geometry of the feature
+   * @param attributes attributes of the feature
+   * @param wkt well-known text of the spatial reference of the control points,
+   *        stored in the WKT field of the message
+   * @return a new Message representing the update message
+   * @see #createUpdateMessageWithWkidAndWkt(String, String, List, Map, int, String)
+   */
+  public static Message createUpdateMessageWithWkt(String id, String type,
+      List<Point> controlPoints, Map<String, Object> attributes, String wkt)
+  {
+    Message m = createUpdateMessage(id, type, controlPoints, attributes);
+
+    // Set after the attributes, so it overrides any attribute named _WKT in any case.
+    m.setProperty(WKT_FIELD, wkt);
+
+    return m;
+  }
+
+  /**
+   * Create a message to update or add the specified feature with the
+   * specified geometry and attributes, carrying the spatial reference of the
+   * control points both as a wkid and as well-known text.
+   *
+   * @param id the id of the feature
+   * @param type the type of the feature
+   * @param controlPoints a list of points that define the geometry of the feature
+   * @param attributes attributes of the feature
+   * @param wkid wkid of the spatial reference of the control points
+   * @param wkt well-known text of the same spatial reference
+   * @return a new Message representing the update message
+   * @see #createUpdateMessageWithWkt(String, String, List, Map, String)
+   */
+  public static Message createUpdateMessageWithWkidAndWkt(String id, String type,
+      List<Point> controlPoints, Map<String, Object> attributes, int wkid, String wkt)
+  {
+    Message m = createUpdateMessageWithWkid(id, type, controlPoints, attributes, wkid);
+
+    // Set after the attributes, so it overrides any attribute named _WKT in any case.
+    m.setProperty(WKT_FIELD, wkt);
+
+    return m;
+  }
+
 }
